A guest in the invite lobby who has asked to be let in can only find out the host's decision by polling the join request again and again, because every poll is answered at once even when nothing has changed. That means many empty requests or a slow admission. Let the poll endpoint accept an optional `knownStatus`, the status the guest already has, and hold the answer until that status changes or the wait runs out. An optional `waitSeconds` sets the wait, up to 25 seconds. Polls without `knownStatus` must behave as they do today.

The poll handler does one look and answers. It runs callEndedFor with a null user, then reads the join request through readInviteJoinRequestStatus and returns the shaped result, or a mapped error. Nothing in it takes account of what the guest already knows, so an unchanged request costs a full round trip and tells the guest nothing. The client has to choose an interval: a short one produces mostly empty answers, a long one leaves an admitted guest in the lobby for that long.

The cure is to let a poll say what it already knows and to answer when that stops being true. I compare against a status sent by the client instead of deciding in the controller which statuses are final. The guest gets a status from the join request it creates and can send it straight back, so the rule is only "has it changed", and it keeps working if the set of statuses grows. A value that matches nothing, such as a misspelling, is simply different from the current status and gets an immediate answer.

I keep pollStatus with its signature and mapping, and put the held variant in a second handler on the same path, selected by the presence of knownStatus. Spring prefers the mapping with the extra parameter condition when both match. The body of the present handler moves into currentPollAnswer, which both handlers use, so a held poll ends with exactly the same DTO or error response as a plain one. Changing pollStatus itself to an asynchronous return type would be shorter but would disturb anything that calls it directly.

The tempting simple version is a loop with Thread.sleep inside the handler. That parks a request thread for every guest in a lobby, which is the wrong resource to spend on waiting. DeferredResult comes from the web library already in use and releases the request thread while the answer is outstanding. The repeated looks then run on a small scheduled executor with two daemon threads.

Being pushed the decision would be nicer than looking again, but the host's decision does not pass through these handlers, so the controller has no event to hang it on. Rechecking every 1.5 seconds through the existing service call needs nothing new from the service. Two changes do happen here, cancel and revoke, and for those I trigger a recheck of the held polls on that slug immediately instead of leaving them to the next round.

Take a request with status PENDING, a name I use only as an example, that is accepted 4.2 seconds after the guest starts waiting. Today a poll at second zero returns PENDING at once, and the guest learns of the acceptance only when its own timer next fires. With knownStatus=PENDING the first look matches, so the result stays open; looks at roughly 1.5 and 3 seconds still match, and the one at about 4.5 seconds sees ACCEPTED and answers with the token in the DTO.

Now take waitSeconds=60 on a request nobody touches. The wait is cut to 25 seconds, and the next look is always scheduled for the smaller of 1.5 seconds and the time remaining, so the final look falls at the deadline and not up to a full interval past it. That look returns the unchanged DTO with status 200, the same answer a plain poll gives, so the client just asks again. With waitSeconds=0 or a negative value the first answer goes out directly, and leaving the parameter off means 20 seconds.

Errors need care because a recheck runs outside any request. If the call ends or the link is revoked, currentPollAnswer returns a response whose body is not a map, the comparison fails and the 410 is delivered. A request that has vanished arrives the same way, as a mapped not-found. Exceptions that mapInviteError rethrows, or that come from callEndedFor, which sits before the try block, are handed to setErrorResult, so the framework treats them as if the handler had thrown them.

The recheck chain must not multiply. Tick performs a look and schedules the next one only while the poll is still registered, whereas a wake-up from cancel or revoke runs just the look, with no follow-up. If both happen at once, both may read the request, but only the first to set the result counts. A change that slips in between the first look and registration is missed by the wake-up but found by the next tick.

Held polls need an upper bound, since each one costs a repeated lookup. I cap them at 200; past that a poll is answered immediately, which is today's behaviour, so a crowded moment degrades into ordinary polling rather than into an error. The size check is not atomic with the registration, so the cap can be overshot slightly, which is harmless for a limit of this sort.

If the executor falls behind, the servlet timeout is the backstop. It is set five seconds beyond the wait and carries the first answer as its timeout result, so the guest gets a normal unchanged status instead of a timeout error. The completion callback removes the poll from the set in every ending, including a dropped connection once the container notices it, and the next tick then stops by itself.

The executor belongs to the controller, so it has to end with it. Implementing DisposableBean lets the controller settle whatever is still held with its first answer and shut the threads down. The order matters: settling empties the set first, so a late wake-up finds nothing to submit to a stopped executor.

One thing still has to be checked outside this class: the service reads now also happen off the request thread. They probably open their own transaction, in which case each look sees fresh data, but if room details were loaded lazily while the DTO is built, that would show up only in a held poll. An integration test that accepts a request while a poll is held covers it.

Tests should pin that a poll without knownStatus still answers synchronously, that a differing knownStatus gives an already set result, and that a matching one leaves it unset. From there, a changed status from a mocked service, a cancel, a revoke and a one-second wait should each settle it, the last with the unchanged DTO. An unrecognised exception on a recheck should surface as the error result, and destroying the controller should leave no poll unset.

@@ -5,7 +5,9 @@
  * request and poll handlers then call callEndedFor, which answers 410 for revoked or ended links
  * before any other service work. Domain failures arrive as RuntimeExceptions whose message is a
  * code, and mapInviteError maps known codes to HTTP statuses. joinRequestDto shapes join requests
- * and adds a token and room context only once a request is accepted.
+ * and adds a token and room context only once a request is accepted. A poll that names the status
+ * the guest already knows is held open until that status changes or its wait runs out; held polls
+ * are rechecked on a small executor, and cancel and revoke trigger a recheck at once.
  */
 package com.eldanix.controller;
 
@@ -26,8 +28,14 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
@@ -42,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.DeferredResult;
 
 /**
  * Public join endpoints for LiveKit invite links.
@@ -53,10 +62,31 @@
 @RequestMapping("/v1/livekit/invites")
 @Profile("!desktop")
 @Tag(name = "LiveKit Invites", description = "Public join endpoint for LiveKit invite links")
-public class InviteJoinController {
+public class InviteJoinController implements DisposableBean {
+
+    /** Longest time a poll is held; a larger waitSeconds is cut down to this. */
+    private static final long MAX_POLL_WAIT_SECONDS = 25;
+    /** Pause between two looks at the request behind a held poll. */
+    private static final long POLL_RECHECK_MILLIS = 1500;
+    /**
+     * Added to the wait to give the servlet timeout, which only fires when rechecks fall behind.
+     */
+    private static final long POLL_TIMEOUT_SLACK_MILLIS = 5000;
+    /** Polls held at the same time; any further poll is answered straight away. */
+    private static final int MAX_WAITING_POLLS = 200;
+    private static final int POLL_THREADS = 2;
 
     private final LiveKitService liveKitService;
     private final RateLimiter rateLimiter;
+    /** Runs the rechecks of held polls, so that no request thread is blocked while waiting. */
+    private final ScheduledExecutorService pollExecutor =
+            Executors.newScheduledThreadPool(POLL_THREADS, task -> {
+                Thread thread = new Thread(task, "invite-poll");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /** Polls currently held open; a poll leaves the set when it is answered or its request ends. */
+    private final Set<WaitingPoll> waitingPolls = ConcurrentHashMap.newKeySet();
     /**
      * Stays null when no CallLinkPreview bean exists; status checks for null before using it.
      */
@@ -74,6 +104,17 @@
     @Autowired(required = false)
     public void setCallLinkPreview(CallLinkPreview callLinkPreview) {
         this.callLinkPreview = callLinkPreview;
+    }
+
+    /** Answers every held poll with the status it started from and stops the recheck threads. */
+    @Override
+    public void destroy() {
+        // Settling first empties the set, so a late wake-up has nothing to submit to the stopped
+        // executor.
+        for (WaitingPoll poll : waitingPolls) {
+            poll.settle(poll.firstAnswer);
+        }
+        pollExecutor.shutdownNow();
     }
 
     /**
@@ -179,7 +220,9 @@
     /**
      * Ask the host to let you into an invite call. Auth optional.
      * Body {@code {"sessionId": "<uuid>", "displayName": "…"?}}; the
-     * {@code sessionId} is required later to poll or cancel the request.
+     * {@code sessionId} is required later to poll or cancel the request. The
+     * returned {@code status} can be sent back as {@code knownStatus} when
+     * polling, to be answered only once it changes.
      */
     @PostMapping(value = "/{slug}/join-requests", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Ask the host to let you into an invite call (auth optional)")
@@ -223,12 +266,60 @@
     public ResponseEntity<Object> pollStatus(@PathVariable String slug,
                                              @PathVariable UUID requestId,
                                              @RequestParam("sessionId") UUID sessionId) {
+        return currentPollAnswer(slug, requestId, sessionId);
+    }
+
+    /**
+     * Poll an invite-call request, but hold the answer while its status still
+     * equals {@code knownStatus}. When {@code waitSeconds} runs out first, the
+     * unchanged status is returned just as a plain poll would return it.
+     * <p>
+     * Spring prefers this mapping over the plain poll whenever the
+     * {@code knownStatus} parameter is present.
+     */
+    @GetMapping(value = "/{slug}/join-requests/{requestId}", params = "knownStatus", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Poll an invite-call join request, waiting for its status to change (sessionId-gated)")
+    public DeferredResult<ResponseEntity<Object>> pollUntilChanged(
+            @PathVariable String slug,
+            @PathVariable UUID requestId,
+            @RequestParam("sessionId") UUID sessionId,
+            @RequestParam("knownStatus") String knownStatus,
+            @RequestParam(value = "waitSeconds", defaultValue = "20") long waitSeconds) {
+        // The first look runs on the request thread, so a change that already happened is
+        // reported without any delay.
+        ResponseEntity<Object> firstAnswer = currentPollAnswer(slug, requestId, sessionId);
+        long waitMillis = TimeUnit.SECONDS.toMillis(
+                Math.max(0, Math.min(waitSeconds, MAX_POLL_WAIT_SECONDS)));
+        // The first answer doubles as the timeout result, so a late executor still yields a
+        // regular response.
+        DeferredResult<ResponseEntity<Object>> result =
+                new DeferredResult<>(waitMillis + POLL_TIMEOUT_SLACK_MILLIS, firstAnswer);
+
+        // Errors and any status other than knownStatus count as a change. With too many polls
+        // held, this one falls back to the behaviour of a plain poll.
+        if (waitMillis == 0
+                || !reportsStatus(firstAnswer, knownStatus)
+                || waitingPolls.size() >= MAX_WAITING_POLLS) {
+            result.setResult(firstAnswer);
+            return result;
+        }
+
+        WaitingPoll poll = new WaitingPoll(slug, requestId, sessionId, knownStatus, waitMillis, firstAnswer, result);
+        waitingPolls.add(poll);
+        // Covers the endings that settle does not see: servlet timeout and lost connections.
+        result.onCompletion(() -> waitingPolls.remove(poll));
+        poll.scheduleNext();
+        return result;
+    }
+
+    /** The answer to a poll as of now; shared by the plain poll, the held poll and its rechecks. */
+    private ResponseEntity<Object> currentPollAnswer(String slug, UUID requestId, UUID sessionId) {
         // Polling has no joiner identity, so the ended/revoked check runs as anonymous.
         ResponseEntity<Object> ended = callEndedFor(slug, null);
         if (ended != null) return ended;
         try {
             // sessionId is a required query parameter, so a missing or non-UUID value is rejected
-            // by Spring binding before this method runs.
+            // by Spring binding before either poll handler runs.
             ChannelJoinRequest req = liveKitService.readInviteJoinRequestStatus(slug, requestId, sessionId);
             return ResponseEntity.ok(joinRequestDto(req));
         } catch (RuntimeException e) {
@@ -246,6 +337,8 @@
         // withdraw a request after the call ends.
         try {
             ChannelJoinRequest req = liveKitService.cancelInviteJoinRequest(slug, requestId, sessionId);
+            // A poll still held for this request should not sit out its wait.
+            wakeWaitingPolls(slug);
             return ResponseEntity.ok(joinRequestDto(req));
         } catch (RuntimeException e) {
             return mapInviteError(e);
@@ -269,6 +362,8 @@
         }
         try {
             com.eldanix.model.LiveKitRoom room = liveKitService.revokeInvite(slug, currentUser.getId());
+            // Guests waiting in the lobby learn at once that the link is closed.
+            wakeWaitingPolls(slug);
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("state", "revoked");
             // The revocation timestamp is converted to an Instant and rendered as an ISO-8601 UTC
@@ -283,6 +378,78 @@
                         .body(new ApiErrorResponse(false, "Not found", "INVITE_NOT_FOUND"));
             }
             return mapInviteError(e);
+        }
+    }
+
+    /**
+     * True if the answer is a join request DTO with exactly this status. Error responses carry no
+     * map body and therefore never match.
+     */
+    private static boolean reportsStatus(ResponseEntity<Object> answer, String status) {
+        return answer.getBody() instanceof Map<?, ?> dto && status.equals(dto.get("status"));
+    }
+
+    /** Rechecks all polls held for the slug now instead of at their next turn. */
+    private void wakeWaitingPolls(String slug) {
+        for (WaitingPoll poll : waitingPolls) {
+            // Only the look itself is submitted; the poll's own schedule keeps running.
+            if (poll.slug.equals(slug)) pollExecutor.execute(poll::recheck);
+        }
+    }
+
+    /** One poll held open until its request leaves {@code knownStatus} or the deadline passes. */
+    private final class WaitingPoll {
+
+        private final String slug;
+        private final UUID requestId;
+        private final UUID sessionId;
+        private final String knownStatus;
+        private final long deadlineNanos;
+        private final ResponseEntity<Object> firstAnswer;
+        private final DeferredResult<ResponseEntity<Object>> result;
+
+        private WaitingPoll(String slug, UUID requestId, UUID sessionId, String knownStatus, long waitMillis,
+                            ResponseEntity<Object> firstAnswer, DeferredResult<ResponseEntity<Object>> result) {
+            this.slug = slug;
+            this.requestId = requestId;
+            this.sessionId = sessionId;
+            this.knownStatus = knownStatus;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            this.firstAnswer = firstAnswer;
+            this.result = result;
+        }
+
+        /** Plans the next turn, never later than the deadline. */
+        private void scheduleNext() {
+            long remaining = deadlineNanos - System.nanoTime();
+            long pause = TimeUnit.MILLISECONDS.toNanos(POLL_RECHECK_MILLIS);
+            pollExecutor.schedule(this::tick, Math.min(pause, remaining), TimeUnit.NANOSECONDS);
+        }
+
+        /** One scheduled turn; the chain stops as soon as the poll is no longer held. */
+        private void tick() {
+            recheck();
+            if (waitingPolls.contains(this)) scheduleNext();
+        }
+
+        /** Looks at the request once and answers the poll if there is something to say. */
+        private void recheck() {
+            if (!waitingPolls.contains(this)) return;
+            try {
+                ResponseEntity<Object> answer = currentPollAnswer(slug, requestId, sessionId);
+                boolean expired = System.nanoTime() - deadlineNanos >= 0;
+                if (expired || !reportsStatus(answer, knownStatus)) settle(answer);
+            } catch (RuntimeException e) {
+                // Handed to the framework's error handling, as if the handler had thrown it.
+                waitingPolls.remove(this);
+                result.setErrorResult(e);
+            }
+        }
+
+        /** A second call has no effect, because a DeferredResult accepts only one result. */
+        private void settle(ResponseEntity<Object> answer) {
+            waitingPolls.remove(this);
+            result.setResult(answer);
         }
     }
 
